The boxed number adapters lose integers that arrive in decimal form. If a server sends 12.0 or 1e3 for an Integer or Long field, the value is whole and fits the type, yet the field silently ends up null, exactly as if the server had sent garbage. Please offer an opt-in way to register boxed number handling that reads whole-valued decimals as the integers they are. Values with a real fraction, out-of-range values and malformed text must still become null, Float and Double must read as before, and the existing factories must keep their current results.

The gap sits in parseNumber. Its comment says that it uses the wrapper's valueOf and that the text must fit the target type exactly, and the first branch shows the pattern with Byte.valueOf(value). The integral valueOf methods accept only an optional sign and digits. A decimal point or an exponent makes them throw NumberFormatException, even when the number denoted is a perfectly good integer.

For 12.5 that strictness is right, because there is no integer to return. For 12.0 it is not. JSON has one number type, so a serializer that works in floating point may well emit 12.0 for what both sides consider an integer. With an adapter for Integer, the text 12.0 goes to Integer.valueOf, fails, and falls back to defaultValue(), which the comment gives as null for Integer. The caller sees a missing value where a real one was sent, with no exception to point at the cause.

The simplest response would be to relax parseNumber for everybody. I don't want that. The strict rule is written down in the comment, the adapter has a public constructor, and code elsewhere may depend on decimals becoming null or, for a primitive, the sentinel. So the tolerant reading has to be something a user asks for, and the existing constructor has to keep producing strict adapters.

I make it a factory constant, WHOLE_DECIMAL_FACTORY, because the class already offers its choices as ready-made factories. It answers for whatever getBoxedTypes() contains, so it can stand in for BOXED_FACTORY instead of needing to be combined with it. Registering both is redundant: Gson consults the factory registered later first, and that one would win for every boxed type. The comment on the constant therefore says to register it instead of BOXED_FACTORY.

I considered covering the primitives as well and decided against it. Their fallback is a sentinel, the largest value for integral types, and a user who only wants friendlier Integer parsing would suddenly find Integer.MAX_VALUE in int fields on bad input if no primitive factory had been registered before. Limiting the option to boxed types means that switching to it changes one thing only: which texts count as whole numbers.

Inside the adapter, the choice is a private final boolean, wholeDecimals, set through a private two-argument constructor. The public constructor delegates to it with false. Keeping the second constructor private is enough, because the factory lives in the enclosing class and can still reach it, and it avoids inviting callers to pair the flag with a primitive type, where it would have no effect.

For the conversion I use BigDecimal rather than going through double. Double.valueOf followed by a cast looks shorter, but a double cannot hold every long: 9007199254740993.0 would come back as 9007199254740992, which is a wrong identifier rather than a missing one, and that is worse than null. BigDecimal keeps every digit, and its byteValueExact, shortValueExact, intValueExact and longValueExact methods refuse both a non-zero fraction and a value outside the range. They also avoid expanding a huge exponent into a giant integer, which going through BigInteger and its text form would do for something like 1e1000000.

Two exceptions matter. Constructing a BigDecimal from abc or from an empty string throws NumberFormatException, and the exact conversions throw ArithmeticException. Both lead to defaultValue(), which gives null for the boxed types, so the tolerant adapter treats unusable input the same way as the strict one. I catch them together, since the outcome is identical.

Float and Double need no special handling, since their own parsing already understands decimals and exponents. They must also not reach the new path, because it ends in longValueExact and would turn 2.5 into null. That is why parseNumber checks the flag together with membership in INTEGRAL_BOXED_TYPES, a small private list of Byte, Short, Integer and Long. Anything outside that list falls through to the existing chain, so a Double of 2.5 is still parsed as a double by an adapter from the new factory.

Taking the Integer case with concrete values: today 12.0 gives null, and through the new factory it gives 12; 1e3 gives null today and 1000 afterwards. The text 12.5 is null either way, and so is 3000000000.0 for Integer, because intValueExact rejects it, while for Long it becomes 3000000000. Plain 12 gives 12 on both paths, since BigDecimal accepts an ordinary signed integer as well.

Some comments have to move with the code. The header describes the factories and their fallback, so it should mention the new one, and the comment on parseNumber states flatly that valueOf is used, which is no longer the whole story once an adapter may carry the flag. The comment on defaultValue() stays correct, because boxed types still fall back to null whichever factory built the adapter.

Tests should build one Gson with BOXED_FACTORY and one with the new factory, and compare them. With the strict one, 12.0 for an Integer must remain null. With the tolerant one, I would pin 12.0, 1e3 and a quoted 12.0 as whole numbers, 12.5 and abc as null, 128.0 as null for Byte but 128 for Short, and 9007199254740993.0 as exact for Long. A Double of 2.5 should survive, and an int field should not be claimed by the new factory at all. The last two are the ones most likely to break if someone later simplifies the type check.

@@ -3,7 +3,9 @@
  * of errors. STRING_FACTORY maps JSON null to an empty string. PRIMITIVE_FACTORY and BOXED_FACTORY
  * build a NumberTypeAdapter for the six numeric types, which reads the value's text and parses it
  * for the requested type. On null or unparsable input, primitives get a sentinel from
- * DEFAULT_VALUES and boxed types get null.
+ * DEFAULT_VALUES and boxed types get null. WHOLE_DECIMAL_FACTORY is an alternative to BOXED_FACTORY
+ * that also reads whole numbers written as decimals, such as 12.0 or 1e3, into the integral boxed
+ * types.
  */
 package com.valbetor.network.core.converter;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,11 @@
      */
     public static final List<Type> PRIMITIVE_TYPES = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
     public static final List<Type> BOXED_TYPES = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    /**
+     * The boxed types for which WHOLE_DECIMAL_FACTORY changes the parsing. Float and Double read
+     * decimals anyway.
+     */
+    private static final List<Type> INTEGRAL_BOXED_TYPES = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class);
     /**
      * Sentinels for primitive fields, which cannot hold null: the largest value for integral types
      * and NaN for float and double. The map is mutable and shared, so changing an entry changes
@@ -90,6 +98,23 @@
         }
     };
 
+    /**
+     * Answers for the same types as BOXED_FACTORY; register it instead of that one. Byte, Short,
+     * Integer and Long also accept decimal notation as long as the value is whole and in range, so
+     * 12.0 gives 12, while 12.5 still gives null.
+     */
+    public static final TypeAdapterFactory WHOLE_DECIMAL_FACTORY = new TypeAdapterFactory() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> clazz = type.getRawType();
+            if (getBoxedTypes().contains(clazz)) {
+                return (TypeAdapter<T>) new NumberTypeAdapter(clazz, true);
+            }
+            return null;
+        }
+    };
+
     public static List getPrimitiveTypes() {
         return PRIMITIVE_TYPES;
     }
@@ -133,8 +158,16 @@
 
         public Type type;
 
+        private final boolean wholeDecimals;
+
         public NumberTypeAdapter(Type type) {
+            this(type, false);
+        }
+
+        // Only WHOLE_DECIMAL_FACTORY passes true; it has no effect on primitive types.
+        private NumberTypeAdapter(Type type, boolean wholeDecimals) {
             this.type = type;
+            this.wholeDecimals = wholeDecimals;
         }
 
         /**
@@ -150,11 +183,37 @@
         }
 
         /**
+         * Goes through BigDecimal rather than double, so large long values keep every digit. A
+         * non-zero fraction, a value out of range or malformed text gives defaultValue().
+         */
+        private Number parseWholeDecimal(String value) {
+            try {
+                BigDecimal decimal = new BigDecimal(value);
+                if (type == Byte.class) {
+                    return decimal.byteValueExact();
+                } else if (type == Short.class) {
+                    return decimal.shortValueExact();
+                } else if (type == Integer.class) {
+                    return decimal.intValueExact();
+                } else {
+                    return decimal.longValueExact();
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                return defaultValue();
+            }
+        }
+
+        /**
          * Uses the wrapper's valueOf, so the text must fit the target type exactly. For int, 12
          * gives 12, while 12.5 or abc throw and fall back to defaultValue(), which is
-         * Integer.MAX_VALUE for int and null for Integer.
+         * Integer.MAX_VALUE for int and null for Integer. An adapter from WHOLE_DECIMAL_FACTORY
+         * sends the integral boxed types through parseWholeDecimal instead.
          */
         public final Number parseNumber(String value) {
+            if (wholeDecimals && INTEGRAL_BOXED_TYPES.contains(type)) {
+                return parseWholeDecimal(value);
+            }
+
             if (type == byte.class || type == Byte.class) {
                 try {
                     return Byte.valueOf(value);
